Tidy up how the homing view puts its dialogs on screen. The information prompt and the tonnage error each spell out the same dialog setup in full, so a change to their shared look has to be made twice and can easily drift. The view also carries an initialisation step that does nothing, and a handler that only forwards to a private method, which makes a small class slower to read. Please remove this repetition and the hollow steps. Operators must notice no difference: same texts, buttons, width, stacking and homing behaviour as today.

The view builds two markdown dialogs. One is the information prompt that asks before homing, the other is the error shown when homing fails on tonnage. Both start from a fresh MarkdownDialogBuilder and then set a dialog type, a title looked up in resources, a markdown file from the classpath, a width of 500.0 and withAllowPopupsOnTop(true). Only after that do they really differ: the prompt fills in device_name and offers two buttons, while the error has a single default button that closes it.

That shared part is a decision about how homing dialogs look, and today it is written down twice. If someone widens the prompt to fit a longer text and overlooks the error, the two stop matching and nothing in the code hints that they were meant to. The repetition also buries the interesting lines. In the prompt, the step that leads on to homingImpl sits in the middle of a nine-call chain that is mostly layout.

Two smaller things add to the reading effort. The initialize method calls initListener, whose whole body is a comment saying there is currently nothing in it. And homeMachine consists of one call to showHomingPromptPopup, a private method without an FXML annotation, so a reader takes an extra hop to learn what the button handler does. I want both gone as part of the same simplification.

For the dialogs I add a private method, homingDialogBuilder, that takes the dialog type, the title key and the markdown file name, and returns a builder with the common settings already applied. Each caller then chains only what is its own and calls build. I stop at the builder and do not return a finished dialog, because the callers need different things next: one wants a parameter and two buttons, the other wants one button. A method producing the finished dialog would need optional arguments for all of that and would be harder to read than the repetition it replaces.

I also considered letting the shared method call popupManager.showPopup itself. I decide against it because the two callers treat the result differently. The prompt stores it in currentPopup, and the error deliberately does not, as its comment explains: cancelling must never close the error. Leaving the showPopup call in each caller keeps that difference in plain sight, and the comment stays next to the line it describes.

Both markdown files live in the same classpath folder, so the shared method holds the folder and the callers pass only the file name. For the prompt, the present line asks getResource for "/markdown/homing/homing_info.md". Under the new lines the caller passes "homing_info.md", the method puts "/markdown/homing/" in front, and getResource receives exactly the same string. For the error, "homing_tonnage_fail.md" likewise becomes "/markdown/homing/homing_tonnage_fail.md". The leading slash matters, since it makes the lookup absolute and not relative to the package of the class, so it belongs in the shared prefix.

Following the prompt through with a machine name of "Press 1": today the builder receives INFORMATION, the text for Popup.HomingInfo.Title, the info file, device_name set to "Press 1", the home button, the close button, 500.0 and true. Afterwards it receives the same eight settings, with width and stacking applied before the parameter and the buttons. For the error it is ERROR, the text for Popup.HomingTonnageError.Title, the failure file, 500.0, true and the close button, and there even the order is unchanged.

The prompt's order deserves a thought, because the width and stacking calls move ahead of the button calls. These are independent settings on a builder, and the error dialog already sets them before its button, so that sequence is in use today. What could plausibly matter is the order of the buttons relative to each other, and that stays: the default home button first, then the close button. This does rest on the builder treating width and buttons separately, which is probably so but is worth a glance at the dialog itself.

The shared method returns MarkdownDialogBuilder so that withParameter remains available to the prompt. The existing chains already call withContent and withParameter after the general setters, so those setters evidently hand back a type that still offers the markdown-specific calls, and I expect that to be the builder class itself. The compiler settles this at once if I am wrong.

With the prompt moved into homeMachine, the handler keeps its name, its FXML annotation and its public signature, so whatever is wired to it keeps working. The private method it used to call disappears along with its only purpose. I carry its comment over in shortened form, because the facts that the close button has no action and that the default button leads to homingImpl are still what a reader needs at that point. Dropping initListener takes away a call to an empty body, so initialisation does the same work in the same sequence.

Nothing changes for the code that creates the view. The generated factory constructs it from a PopupManager alone, and the new method needs only the resource bundle and the class itself, so there is no further dependency to inject. No new import is needed either, since DialogType and MarkdownDialogBuilder are already used in these dialogs.

A test should pin the behaviour, not the new method. With a mocked PopupManager, calling homeMachine should show exactly one dialog and leave it in currentPopup, and it should not yet call home on the view model. A tonnage failure should show a dialog while leaving currentPopup as it was. If the built dialogs expose their settings, comparing type, title, width and button order for both would guard the part that is now shared. Otherwise opening each dialog once by hand is enough, mainly to confirm that both markdown files still resolve.

@@ -68,7 +68,6 @@
     public void initialize() {
         initBindings();
         initShortcuts();
-        initListener();
         initEvents();
     }
 
@@ -76,10 +75,6 @@
         // Live binding: the button, and so Alt+H, is disabled whenever homingAllowedProperty is
         // false.
         buttonHome.disableProperty().bind(viewModel.homingAllowedProperty().not());
-    }
-
-    private void initListener() {
-        // Currently nothing
     }
 
     /**
@@ -119,7 +114,15 @@
      */
     @FXML
     public void homeMachine() {
-        showHomingPromptPopup();
+        // "device_name" in the markdown is filled from the machine name. The Close button has no
+        // action attached, while the default button continues to homingImpl.
+        this.currentPopup = popupManager.showPopup(
+            homingDialogBuilder(DialogType.INFORMATION, "Popup.HomingInfo.Title", "homing_info.md")
+                .withParameter("device_name", viewModel.getMachineName())
+                .withDefaultButton(resources.getString("Popup.Homing.Button.Home"), this::homingImpl)
+                .withButton(resources.getString("Popup.Button.Close"))
+                .build()
+        );
     }
 
     @FXML
@@ -144,34 +147,12 @@
         viewModel.home(this.currentPopup::close);
     }
 
-    private void showHomingPromptPopup() {
-        // The markdown comes from the classpath, with "device_name" filled from the machine name.
-        // The Close button has no action attached, while the default button continues to
-        // homingImpl.
-        this.currentPopup = popupManager.showPopup(
-            new MarkdownDialogBuilder()
-                .withDialogType(DialogType.INFORMATION)
-                .withTitle(resources.getString("Popup.HomingInfo.Title"))
-                .withContent(getClass().getResource("/markdown/homing/homing_info.md"))
-                .withParameter("device_name", viewModel.getMachineName())
-                .withDefaultButton(resources.getString("Popup.Homing.Button.Home"), this::homingImpl)
-                .withButton(resources.getString("Popup.Button.Close"))
-                .withWidth(500.0)
-                .withAllowPopupsOnTop(true)
-                .build()
-        );
-    }
-
     private void showHomingTonnageFailedPopup(Void unused) {
         // This popup is not stored in currentPopup, so cancelHoming never closes it.
-        popupManager.showPopup(new MarkdownDialogBuilder()
-            .withDialogType(DialogType.ERROR)
-            .withTitle(resources.getString("Popup.HomingTonnageError.Title"))
-            .withContent(getClass().getResource("/markdown/homing/homing_tonnage_fail.md"))
-            .withWidth(500.0)
-            .withAllowPopupsOnTop(true)
-            .withDefaultButton(resources.getString("Popup.Button.Close"))
-            .build()
+        popupManager.showPopup(
+            homingDialogBuilder(DialogType.ERROR, "Popup.HomingTonnageError.Title", "homing_tonnage_fail.md")
+                .withDefaultButton(resources.getString("Popup.Button.Close"))
+                .build()
         );
     }
 
@@ -180,4 +161,21 @@
         buttonHome.pseudoClassStateChanged(BendControlPseudoClasses.HIGHLIGHTED, showSuggestion);
     }
 
+    /**
+     * Starts a dialog with the settings that all homing dialogs share. The caller adds its own
+     * parameters and buttons, and decides whether the shown popup is kept in currentPopup.
+     *
+     * @param dialogType   the type of the dialog
+     * @param titleKey     the resource bundle key of the title
+     * @param markdownFile the name of the content file inside the homing markdown folder
+     */
+    private MarkdownDialogBuilder homingDialogBuilder(DialogType dialogType, String titleKey, String markdownFile) {
+        return new MarkdownDialogBuilder()
+            .withDialogType(dialogType)
+            .withTitle(resources.getString(titleKey))
+            .withContent(getClass().getResource("/markdown/homing/" + markdownFile))
+            .withWidth(500.0)
+            .withAllowPopupsOnTop(true);
+    }
+
 }
